The handler that reacts to a membership change does three separate jobs in one run of statements: it logs the plan, fills in the subtitle of the drawer's membership item and switches the cloud panel. It also asks a paid membership for its name twice, and the log fallback is tangled into a condition. Please restructure it so that each job can be read and changed by itself and the name is obtained once per change. Log text, subtitle, panel behaviour and their order must stay the same.

Today onChanged casts its argument to UserMembership and then works straight through three concerns. The first part builds the "planChanged " log line, the second picks planName for moreItemMembership.subTitle, and the third fetches cloudWrap to decide about the cloud panel. Nothing separates them except reading order. The log part is the hardest to follow: str is declared at the top, assigned in the middle of an if condition, and overwritten with an empty string in the branch. Whether str holds a name after that depends on short-circuit evaluation.

The second awkwardness is the name itself. The log part calls getName(this.activity), and the planName expression calls it again for any membership that is neither null nor free. Both results are meant to be the same text, but nothing in the code says so, and someone changing how the name is obtained has to notice both calls. I want one lookup in onChanged, with the result handed to the two places that need it.

I split the work into three private methods, called in the present order: log, subtitle, panel. Merely renaming str and str2 would make the lines friendlier but leave the double lookup and the mixed concerns. Going the other way and computing a single display text for both outputs would be wrong, because the log and the subtitle differ on purpose. A free membership is logged under its own name while the drawer shows the R.string.not_in_use text. So the raw, possibly null name is what gets shared, and each method applies its own rule to it.

Take a paid membership whose name is "Pro". The present lines log "planChanged Pro" and set the subtitle to "Pro", calling getName twice; the new ones give the same two texts from one call. For a free membership named "Basic", both log "planChanged Basic" and show the not-in-use text, with one call either way. For a null membership, both log "planChanged " with nothing after the space and show the not-in-use text, and getName is never called.

One edge case needs care. A paid membership whose name is null is logged with the empty fallback, and then the checkNotNullExpressionValue call on planName throws. I keep that as it is: the null passes unchanged into showPlanName and reaches the same check, after the log line has been written. Choosing a replacement text there would be a product decision, not part of a restructuring. The free check also keeps its exact condition. The comment about the empty fallback moves to the logging method, since that is where the rule now lives, and the class comment gains a sentence about the shared lookup.

MainActivity creates the observer with itself as the only argument and passes it to observe, so the type parameter, the onChanged signature and construction stay untouched. A test should pin the log text and subtitle for the null, free and paid cases, and check that getName runs exactly once for a paid membership. It should also confirm that a null membership still hides the cloud panel, as the comment there promises. Such a test probably needs a fake or mocked activity, because both views come from navBindingOf.

@@ -2,7 +2,8 @@
  * Reflects the user's membership in the navigation drawer each time it changes. It logs the plan
  * name as a warning, sets the membership item's subtitle, and shows the cloud panel only when the
  * membership includes cloud. A null or free membership shows the not-in-use text in place of a
- * plan name.
+ * plan name. The name is looked up once per change and serves both the log line and the
+ * subtitle.
  */
 package app.ui.main;
 
@@ -27,23 +28,30 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(T t) {
-        String str;
         UserMembership userMembership = (UserMembership) t;
-        AppLogger appLogger = AppLogger.INSTANCE;
-        String str2 = this.activity.tag;
-        StringBuilder builder = new StringBuilder("planChanged ");
-        // Falls back to an empty string when there is no membership or its name is null, so the
-        // log line never contains the text null.
-        if (userMembership == null || (str = userMembership.getName(this.activity)) == null) {
-            str = "";
-        }
-        builder.append(str);
-        AppExtensionsKt.logWarning(appLogger, str2, builder.toString());
-        String planName = (userMembership == null || userMembership.membershipSpec.isFree()) ? this.activity.getString(R.string.not_in_use) : userMembership.getName(this.activity);
+        String membershipName = userMembership == null ? null : userMembership.getName(this.activity);
+        logPlanName(membershipName);
+        showPlanName(userMembership, membershipName);
+        showCloudPanel(userMembership);
+    }
+
+    // Falls back to an empty string when there is no membership or its name is null, so the
+    // log line never contains the text null.
+    private void logPlanName(String membershipName) {
+        String loggedName = membershipName == null ? "" : membershipName;
+        AppExtensionsKt.logWarning(AppLogger.INSTANCE, this.activity.tag, "planChanged " + loggedName);
+    }
+
+    // Unlike the log line, the subtitle does not show the name of a free membership.
+    private void showPlanName(UserMembership userMembership, String membershipName) {
+        String planName = (userMembership == null || userMembership.membershipSpec.isFree()) ? this.activity.getString(R.string.not_in_use) : membershipName;
         Intrinsics.checkNotNullExpressionValue(planName, "if (membership == null |\u2026                        )");
         TextView textView = MainActivity.navBindingOf(this.activity).moreItemMembership.subTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "navBinding.moreItemMembership.subTitle");
         textView.setText(planName);
+    }
+
+    private void showCloudPanel(UserMembership userMembership) {
         ConstraintLayout constraintLayout = MainActivity.navBindingOf(this.activity).cloudWrap;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "navBinding.cloudWrap");
         // A null membership counts as having no cloud and hides the panel. CloudInfoObserver hides
